Vertical wheel input over a horizontally scrolling area always moves it by exactly the reported delta, which can feel very slow when one wheel notch reports a small number. Let the calling code choose how far a delta scrolls, with today's distance as the default.

wheelToHorizontalScroll takes only a scrollState, and for each scroll event with an unconsumed change it passes the first non-zero change.scrollDelta.y straight to dispatchRawDelta. The comment there says as much: the delta is unscaled and keeps its sign. Wheel deltas are often small numbers that count notches, while a raw scroll delta is probably read as pixels, so one notch may barely move the content. The function gives its caller no way to correct this.

I add a Float parameter, deltaScale, and multiply the y delta by it just before the dispatch. A fixed larger factor inside the loop would be shorter, but it would change the distance for every existing use, and touchpads and wheels probably do not want the same number. The loop that moves a LazyListState goes one item per event whatever the delta size, so a scale has no meaning there and I leave it alone. The default is 1f and the parameter comes last, so a call that passes only scrollState still compiles and scrolls as far as before.

With a y delta of 1f, the present code dispatches 1f. With deltaScale at 40f the new code dispatches 40f, and with the default it still dispatches 1f. A delta of -2f gives -2f today and -80f at a scale of 40f, so a positive scale keeps the direction. A negative scale reverses it, which I document on the parameter instead of rejecting. The consumption rule keeps working because it looks at the result of the dispatch and not at the delta: a zero result still means that the boundary is reached and the event should go on to the parent.

Two comments become inaccurate and have to follow: the file header, which says the loop hands over the raw delta, and the one that calls the delta unscaled. A test should pin down that the default dispatches the delta unchanged, that a scale of 40f multiplies both positive and negative deltas, and that a zero result leaves the change unconsumed at any scale.

@@ -3,7 +3,7 @@
  * handles only Scroll events that still have an unconsumed change, and each runs until its
  * pointer-input coroutine is cancelled. The paging loop moves a LazyListState one item per event
  * and launches that call in the given scope, so event reading never waits on it. The other loop
- * hands the raw delta to a ScrollableState.
+ * hands the raw delta, multiplied by a caller-chosen scale, to a ScrollableState.
  */
 package com.solteza.vitrina.vitcompose.layout
 
@@ -66,9 +66,15 @@
 /**
  * 鼠标滚轮/触控板垂直滚轮在横向场景的统一处理，
  * 把 scroll 的 dy 转成横向滚动。
+ *
+ * @param deltaScale 滚动增量的倍率，默认 1f 即原样传递；
+ * 大于 1f 时每次滚动得更远，负值会反转滚动方向。
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private suspend fun PointerInputScope.wheelToHorizontalScroll(scrollState: ScrollableState) {
+private suspend fun PointerInputScope.wheelToHorizontalScroll(
+    scrollState: ScrollableState,
+    deltaScale: Float = 1f,
+) {
     awaitPointerEventScope {
         // 持续监听指针事件
         while (true) {
@@ -78,8 +84,10 @@
                 if (event.changes.any { !it.isConsumed }) {
                     val change = event.changes.firstOrNull { it.scrollDelta.y != 0f }
                     change?.let {
-                        // The y delta is passed on unscaled and with its sign unchanged.
-                        val result = scrollState.dispatchRawDelta(change.scrollDelta.y)
+                        // The y delta is multiplied by deltaScale. A positive scale keeps its sign,
+                        // and the default of 1f passes it on unchanged.
+                        val scaledDelta = change.scrollDelta.y * deltaScale
+                        val result = scrollState.dispatchRawDelta(scaledDelta)
                         // 实际滚动了才消费事件；result == 0 说明到达边界，
                         // 需要继续传递事件给父元素
                         if (result != 0f) {
